The wide weather widget's loading, error and weather states are supposed to share one row geometry: the row height is capped by pref_oval_max_height, and the icon, margins and both text sizes are fixed fractions of it. Today that geometry is written out three times, in slightly different orders, and comments have to keep pointing from one copy to another. Any tweak to a fraction must be made in three places, or the widget visibly jumps between states. The three states should draw from a single definition of the row, with unchanged sizes and texts.

Three entry points produce the visible state of this widget. showErrorState pushes the location name plus "Tap To Retry". updateWidget pushes the location name plus "Loading..." before it queues the request. renderWeather pushes the location name plus the condition label and the feels-like temperature. Each starts from buildViews and attaches the tap intent. Inside its own `if (options != null)` block, each then runs the same sizing sequence: it reads WidgetSize.height(options, 200), caps it with prefs.getInt("pref_oval_max_height", 72) to get ovalHeight, and sets the container height. It then draws the city bitmap at ovalHeight * 0.23f, sizes the square icon at 0.61f with an end margin of 0.28f, sets the city's bottom margin at 0.24f, the second line's top margin at 0.33f and both start margins at 0.24f, and draws the second line at 0.17f.

The copies already admit the problem in their comments. updateWidget's block opens with "Same sizing as showErrorState", and renderWeather's says its sizing "repeats updateWidget's fractions", with the icon size and margin set before the city text. The widget switches from loading to rendered, or from loading to error, within one refresh. If someone changes 0.61f in one block and not in the others, the icon jumps in size on that switch, and nothing in the code catches it. renderWeather also reuses a local named topMargin for what is really a bottom margin and a start margin, and it needed a comment to say so. That is the kind of drift three hand-kept copies invite.

I want one private method that owns the row. It takes the context, the RemoteViews, the SharedPreferences to read the cap from, the options, the city text and the second-line text, and it does everything the three blocks do today. The fractions become named private float constants next to ZERO, so the numbers have names and live in one place. Each caller keeps its own `if (options != null)` guard and calls the method inside it with its own two strings. The method therefore never sees null options, and the no-options path in each caller still pushes only what buildViews and setTapIntent put on the views, exactly as the existing comment in showErrorState describes.

I pass the preferences in rather than fetch them inside the method, because the callers do not read them from the same place. showErrorState and updateWidget use the object that WidgetHelper.getDefaultPrefsWithValues returns, while renderWeather uses PreferenceManager.getDefaultSharedPreferences. Those are probably the same default file, but I will not merge them on a guess. Each caller keeps reading pref_oval_max_height from the object it reads today. updateWidget also still needs its own prefs for the `!prefs.getBoolean("WeatherLong", false)` check in the "Tap to Configure" branch, so that local stays.

Another option the code suggests is a method that returns only ovalHeight and leaves the margins and text bitmaps in each caller. That would remove a few lines, but the text sizes (0.23f and 0.17f) and their TextBitmapCreator arguments (64, 17 and 67, 18) are duplicated too, and they are what a designer is most likely to adjust. A third option is to have showErrorState route through updateWidget with a different placeholder string. That fails because updateWidget also pushes an update and queues a network request, and an error handler re-queuing the fetch would loop. A single method that sizes the row and draws both lines is the smallest shape that removes all three copies.

For the order of operations inside the method, I follow showErrorState and updateWidget: container height, city bitmap, icon size and end margin, the text margins, then the second-line bitmap. renderWeather currently sets the icon before the city bitmap. These RemoteViews actions each touch a different property of a different view (a layout height, a bitmap, a margin), so their relative order does not change what is rendered. renderWeather ends up with the same result in a different sequence.

The constants are compile-time float constants with the same literals (0.23f, 0.61f, 0.28f, 0.24f, 0.33f, 0.17f). So `ovalHeight * ROW_ICON` is the same float multiplication as `ovalHeight * 0.61f`, bit for bit. The example values in the old comments can move into the method unchanged, because they follow directly from the same arithmetic.

A worked example: a widget whose options give WidgetSize.height(options, 200) of 110, with no pref_oval_max_height stored. Today each block computes ovalHeight as 72 because 110 > 72. That gives a city text size of 16.56, an icon of 43.92 dp with a 20.16 dp end margin, a city bottom margin of 17.28, a second-line top margin of 23.76, start margins of 17.28 and a second-line text size of 12.24. With the shared method, the loading state for that widget calls it with the resolved display name and "Loading...", and the same seven values come out. A 60 dp tall widget gives ovalHeight 60 under both versions, because 60 is not greater than 72, and everything scales from 60 as before.

For renderWeather, take a response whose condition text is "partly cloudy" and whose computed feels-like display is 18. Today, after the sizing, the block builds "Partly Cloudy, Feels like 18°" through getConditionLabel and String.format with Locale.getDefault(), and draws it at ovalHeight * 0.17f. With the shared method, the same two calls build the same string first, still inside the `options != null` guard, and the string is handed over as the second line. getConditionLabel only maps text to a label, so calling it before the sizing instead of after changes nothing. The format pattern and its comment stay as they are.

The old blocks also assign `int minWidth = WidgetSize.width(options)` and `int minHeight = WidgetSize.height(options)` and never read them. They do not belong in the shared method, and I leave them out of the callers. These are probably plain reads of the options bundle. onAppWidgetOptionsChanged calls the same two methods for its resize log, which suggests they have no effect beyond returning a size. The `Log.d("Check value", ...)` line moves into the method and still fires once per sized render. The `if (true)` wrappers around the bitmap creation go away, since they guard nothing.

Some comments become wrong and need mending. "Same sizing as showErrorState" and "Sizing repeats updateWidget's fractions…" describe copies that no longer exist, so they become short notes that the state goes through the shared row layout. The explanation that the second line fills the slot renderWeather later uses stays at the showErrorState and updateWidget call sites, in shortened form, because it is about which text goes where, not about sizes. The misleading topMargin and bottomMargin names disappear, and so does the comment that explained them.

Callers elsewhere in the program use only the public surface: WeatherWidgetCallback calls renderWeather and showErrorState with the same argument lists, WidgetHintTask calls setTapIntent and reads ZERO, and updateHintBlur is called from wallpaper listeners. None of those signatures or values change, and the new method and constants are private, so nothing outside the class can depend on them.

A test should pin down that the three states produce identical geometry for identical options. With a RemoteViews test harness or a Robolectric-applied view, render the loading, error and weather states for a 110 dp tall widget and for a 60 dp tall one. Assert that the container height, icon width and height, icon end margin, the city bottom and start margins and the second line's top and start margins match across all three, at 72 and 60 respectively. Assert that the text bitmaps were requested at 16.56 and 12.24 for the 72 case. A second test should confirm that a null options bundle still produces views with the tap intent and without any size changes, for each of the three states.

@@ -75,6 +75,17 @@
      * that names widgets from one that names none.
      */
     public static final int ZERO = 0;
+
+    /*
+     * Fractions of the row height used by every state of the widget. The loading, error and
+     * weather states share them, so the row keeps its shape when one state replaces another.
+     */
+    private static final float ROW_CITY_TEXT = 0.23f;
+    private static final float ROW_SECOND_LINE_TEXT = 0.17f;
+    private static final float ROW_ICON = 0.61f;
+    private static final float ROW_ICON_MARGIN_END = 0.28f;
+    private static final float ROW_TEXT_MARGIN = 0.24f;
+    private static final float ROW_SECOND_LINE_MARGIN_TOP = 0.33f;
     /**
      * Renders the failure state: the location name plus a "Tap To Retry" line in the slot where
      * weather text normally goes, sized like the loading state. A tap on the container opens the
@@ -108,45 +119,9 @@
         // Without options, no size, margin or text bitmap is set, and the views go out with only
         // what buildViews and setTapIntent put on them.
         if (options != null) {
-            int minWidth = WidgetSize.width(options);
-            int minHeight = WidgetSize.height(options);
-
-            int baseHeight = WidgetSize.height(options, 200);
-            int pref = prefs.getInt("pref_oval_max_height", 72);
-            Log.d("Check value", String.valueOf(pref));
-            // The row height is the smaller of the widget height and pref_oval_max_height (default
-            // 72). For example, a 110 dp tall widget gives 72 and a 60 dp tall one gives 60. Every
-            // size below scales from this value.
-            float ovalHeight = baseHeight > pref ? pref : baseHeight;
-            s.setViewLayoutHeight(R.id.widget_container, ovalHeight, TypedValue.COMPLEX_UNIT_DIP);
-            if (true) {
-                // The city text size is 23% of the row height, so 16.56 at a 72 dp row.
-                Bitmap locationTextBitmap = TextBitmapCreator.createTextBitmap(context, locationName, ovalHeight * 0.23f, 64, 17, false);
-                s.setImageViewBitmap(R.id.city_name, locationTextBitmap);
-            }
-
-            // The icon is square at 61% of the row height, which is 43.92 dp at 72. Its end margin
-            // is 28%, which is 20.16 dp.
-            float iconSize = ovalHeight * 0.61f;
-            s.setViewLayoutHeight(R.id.weather_icon, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-            s.setViewLayoutWidth(R.id.weather_icon, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-            float marginEnd = ovalHeight * 0.28f;
-            s.setViewLayoutMargin(R.id.weather_icon, RemoteViews.MARGIN_END, marginEnd, TypedValue.COMPLEX_UNIT_DIP);
-            // The variable is reused for the margins of other views. At a 72 dp row: city bottom
-            // 17.28, feels-like top 23.76, and both texts' start margin 17.28 dp.
-            marginEnd = ovalHeight * 0.24f;
-            s.setViewLayoutMargin(R.id.city_name, RemoteViews.MARGIN_BOTTOM, marginEnd, TypedValue.COMPLEX_UNIT_DIP);
-            marginEnd = ovalHeight * 0.33f;
-            s.setViewLayoutMargin(R.id.feels_like, RemoteViews.MARGIN_TOP, marginEnd, TypedValue.COMPLEX_UNIT_DIP);
-            marginEnd = ovalHeight * 0.24f;
-            s.setViewLayoutMargin(R.id.city_name, RemoteViews.MARGIN_START, marginEnd, TypedValue.COMPLEX_UNIT_DIP);
-            s.setViewLayoutMargin(R.id.feels_like, RemoteViews.MARGIN_START, marginEnd, TypedValue.COMPLEX_UNIT_DIP);
-            if (true) {
-                // The retry text is 17% of the row height, which is 12.24 at 72. It fills the same
-                // slot renderWeather later uses for the condition and feels-like line.
-                Bitmap feelsLikeBitmap = TextBitmapCreator.createTextBitmap(context, "Tap To Retry", ovalHeight * 0.17f, 67, 18, false);
-                s.setImageViewBitmap(R.id.feels_like, feelsLikeBitmap);
-            }
+            // The retry text fills the same slot renderWeather later uses for the condition and
+            // feels-like line.
+            layoutRow(context, s, prefs, options, locationName, "Tap To Retry");
         }
 
         // The update is issued inside WidgetUtils.updateAndStartMessage. Its result is completed
@@ -179,6 +154,46 @@
         PendingIntent pi = WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         views.setOnClickPendingIntent(R.id.widget_container, pi);
+    }
+
+    /**
+     * Sizes the weather row from the widget options and draws both text lines into it. The row
+     * height is the smaller of WidgetSize.height(options, 200) and pref_oval_max_height (default
+     * 72), and every size and margin below is a fraction of it. The loading, error and weather
+     * states all pass through here, so only their two texts differ. Callers must pass non-null
+     * options.
+     */
+    private static void layoutRow(Context context, RemoteViews s, SharedPreferences prefs, Bundle options,
+                                  String cityText, String secondLineText) {
+        int baseHeight = WidgetSize.height(options, 200);
+        int pref = prefs.getInt("pref_oval_max_height", 72);
+        Log.d("Check value", String.valueOf(pref));
+        // For example, a 110 dp tall widget gives 72 and a 60 dp tall one gives 60.
+        float ovalHeight = baseHeight > pref ? pref : baseHeight;
+        s.setViewLayoutHeight(R.id.widget_container, ovalHeight, TypedValue.COMPLEX_UNIT_DIP);
+
+        // The city text size is 23% of the row height, so 16.56 at a 72 dp row.
+        Bitmap cityBitmap = TextBitmapCreator.createTextBitmap(context, cityText, ovalHeight * ROW_CITY_TEXT, 64, 17, false);
+        s.setImageViewBitmap(R.id.city_name, cityBitmap);
+
+        // The icon is square at 61% of the row height, which is 43.92 dp at 72. Its end margin is
+        // 28%, which is 20.16 dp.
+        float iconSize = ovalHeight * ROW_ICON;
+        s.setViewLayoutHeight(R.id.weather_icon, iconSize, TypedValue.COMPLEX_UNIT_DIP);
+        s.setViewLayoutWidth(R.id.weather_icon, iconSize, TypedValue.COMPLEX_UNIT_DIP);
+        s.setViewLayoutMargin(R.id.weather_icon, RemoteViews.MARGIN_END, ovalHeight * ROW_ICON_MARGIN_END, TypedValue.COMPLEX_UNIT_DIP);
+
+        // At a 72 dp row: city bottom 17.28, second line top 23.76, and both texts' start margin
+        // 17.28 dp.
+        float textMargin = ovalHeight * ROW_TEXT_MARGIN;
+        s.setViewLayoutMargin(R.id.city_name, RemoteViews.MARGIN_BOTTOM, textMargin, TypedValue.COMPLEX_UNIT_DIP);
+        s.setViewLayoutMargin(R.id.feels_like, RemoteViews.MARGIN_TOP, ovalHeight * ROW_SECOND_LINE_MARGIN_TOP, TypedValue.COMPLEX_UNIT_DIP);
+        s.setViewLayoutMargin(R.id.city_name, RemoteViews.MARGIN_START, textMargin, TypedValue.COMPLEX_UNIT_DIP);
+        s.setViewLayoutMargin(R.id.feels_like, RemoteViews.MARGIN_START, textMargin, TypedValue.COMPLEX_UNIT_DIP);
+
+        // The second line is 17% of the row height, which is 12.24 at 72.
+        Bitmap secondLineBitmap = TextBitmapCreator.createTextBitmap(context, secondLineText, ovalHeight * ROW_SECOND_LINE_TEXT, 67, 18, false);
+        s.setImageViewBitmap(R.id.feels_like, secondLineBitmap);
     }
 
     /**
@@ -402,40 +417,11 @@
 
         setTapIntent(context, s, appWidgetId);
 
-        // Same sizing as showErrorState. The row height is capped by pref_oval_max_height, and
-        // every margin and text size is a fraction of it.
+        // The loading state uses the same row layout as the error and weather states. The
+        // placeholder sits in the slot that renderWeather fills with the condition and feels-like
+        // line.
         if (options != null) {
-            int minWidth = WidgetSize.width(options);
-            int minHeight = WidgetSize.height(options);
-
-            int baseHeight = WidgetSize.height(options, 200);
-            int pref = prefs.getInt("pref_oval_max_height", 72);
-            Log.d("Check value", String.valueOf(pref));
-            float ovalHeight = baseHeight > pref ? pref : baseHeight;
-            s.setViewLayoutHeight(R.id.widget_container, ovalHeight, TypedValue.COMPLEX_UNIT_DIP);
-            if (true) {
-                Bitmap locationTextBitmap = TextBitmapCreator.createTextBitmap(context, locationId, ovalHeight * 0.23f, 64, 17, false);
-                s.setImageViewBitmap(R.id.city_name, locationTextBitmap);
-            }
-
-            float iconSize = ovalHeight * 0.61f;
-            s.setViewLayoutHeight(R.id.weather_icon, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-            s.setViewLayoutWidth(R.id.weather_icon, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-            float marginEnd = ovalHeight * 0.28f;
-            s.setViewLayoutMargin(R.id.weather_icon, RemoteViews.MARGIN_END, marginEnd, TypedValue.COMPLEX_UNIT_DIP);
-            marginEnd = ovalHeight * 0.24f;
-            s.setViewLayoutMargin(R.id.city_name, RemoteViews.MARGIN_BOTTOM, marginEnd, TypedValue.COMPLEX_UNIT_DIP);
-            marginEnd = ovalHeight * 0.33f;
-            s.setViewLayoutMargin(R.id.feels_like, RemoteViews.MARGIN_TOP, marginEnd, TypedValue.COMPLEX_UNIT_DIP);
-            marginEnd = ovalHeight * 0.24f;
-            s.setViewLayoutMargin(R.id.city_name, RemoteViews.MARGIN_START, marginEnd, TypedValue.COMPLEX_UNIT_DIP);
-            s.setViewLayoutMargin(R.id.feels_like, RemoteViews.MARGIN_START, marginEnd, TypedValue.COMPLEX_UNIT_DIP);
-            if (true) {
-                // The placeholder sits in the slot that renderWeather fills with the condition and
-                // feels-like line.
-                Bitmap feelsLikeBitmap = TextBitmapCreator.createTextBitmap(context,"Loading...", ovalHeight * 0.17f, 67, 18, false);
-                s.setImageViewBitmap(R.id.feels_like, feelsLikeBitmap);
-            }
+            layoutRow(context, s, prefs, options, locationId, "Loading...");
         }
 
         // The loading state is pushed before the request is queued, so it is what the widget shows
@@ -610,44 +596,15 @@
             // Math.round returns a long, which is narrowed to int for the %d placeholder below.
             int feelsLikeDisplay = (int) (useFahrenheit ? Math.round(WidgetHelpers.scaleAndOffset(feelsLikeTemp, 9.0, 5.0, 32.0)) : Math.round(feelsLikeTemp));
 
-            // Sizing repeats updateWidget's fractions of the row height, with the icon size and
-            // margin set before the city text here.
+            // Sizing goes through the same row layout as the loading and error states, with the
+            // condition and feels-like line as the second text.
             if (options != null) {
-                int minWidth = WidgetSize.width(options);
-                int minHeight = WidgetSize.height(options);
-
-                int baseHeight = WidgetSize.height(options, 200);
-                int pref = prefs.getInt("pref_oval_max_height", 72);
-                Log.d("Check value", String.valueOf(pref));
-                float ovalHeight = baseHeight > pref ? pref : baseHeight;
-                s.setViewLayoutHeight(R.id.widget_container, ovalHeight, TypedValue.COMPLEX_UNIT_DIP);
-                float iconSize = ovalHeight * 0.61f;
-                s.setViewLayoutHeight(R.id.weather_icon, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-                s.setViewLayoutWidth(R.id.weather_icon, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-                float marginEnd = ovalHeight * 0.28f;
-                s.setViewLayoutMargin(R.id.weather_icon, RemoteViews.MARGIN_END, marginEnd, TypedValue.COMPLEX_UNIT_DIP);
-                if (true) {
-                    Bitmap locationTextBitmap = TextBitmapCreator.createTextBitmap(context, locationName, ovalHeight * 0.23f, 64, 17, false);
-                    s.setImageViewBitmap(R.id.city_name, locationTextBitmap);
-                }
-                // Despite the names, topMargin is the city's bottom margin and later both texts'
-                // start margin, while bottomMargin is the feels-like top margin.
-                float topMargin = ovalHeight * 0.24f;
-                s.setViewLayoutMargin(R.id.city_name, RemoteViews.MARGIN_BOTTOM, topMargin, TypedValue.COMPLEX_UNIT_DIP);
-                float bottomMargin = ovalHeight * 0.33f;
-                s.setViewLayoutMargin(R.id.feels_like, RemoteViews.MARGIN_TOP, bottomMargin, TypedValue.COMPLEX_UNIT_DIP);
-                topMargin = ovalHeight * 0.24f;
-                s.setViewLayoutMargin(R.id.city_name, RemoteViews.MARGIN_START, topMargin, TypedValue.COMPLEX_UNIT_DIP);
-                s.setViewLayoutMargin(R.id.feels_like, RemoteViews.MARGIN_START, topMargin, TypedValue.COMPLEX_UNIT_DIP);
-                if (true) {
-                    String displayCondition = getConditionLabel(context, condition);
-                    // The label is joined into the format pattern and only the number is
-                    // substituted, using the default locale. For example, "partly cloudy" with
-                    // 17.6 gives "Partly Cloudy, Feels like 18°".
-                    String checkCondition = String.format(Locale.getDefault(), displayCondition + ", Feels like %d°", feelsLikeDisplay);
-                    Bitmap feelsLikeBitmap = TextBitmapCreator.createTextBitmap(context, checkCondition, ovalHeight * 0.17f, 67, 18, false);
-                    s.setImageViewBitmap(R.id.feels_like, feelsLikeBitmap);
-                }
+                String displayCondition = getConditionLabel(context, condition);
+                // The label is joined into the format pattern and only the number is
+                // substituted, using the default locale. For example, "partly cloudy" with
+                // 17.6 gives "Partly Cloudy, Feels like 18°".
+                String checkCondition = String.format(Locale.getDefault(), displayCondition + ", Feels like %d°", feelsLikeDisplay);
+                layoutRow(context, s, prefs, options, locationName, checkCondition);
             }
 
             // The tap intent is attached whether or not options were present, so the rendered
